The comment row adapter's getView does everything in one long body: it looks up every child view for a new row, attaches the avatar listener and tag, loads and crops the avatar, decides whether the delete icon shows, and fills the text fields. The avatar size is also written out three times as a bare 100, with a comment keeping them in sync. Restructure the row binding so each part of the row can be read and changed on its own, and the avatar size is stated once. Row behaviour and what the listeners receive must stay exactly as they are.

Today getView does four jobs in sequence. On a new row it inflates comment_item and fills a fresh ViewHolder field by field with five findViewById calls before storing it as the row's tag. Then it binds the author: the avatar listener and tag when clickListener is non-null, the picasso load with resize and circle transform, and the name. Then it binds the delete icon: visibility from comparing tokens, then the comment as tag and delListener as listener. Finally it sets the content and the formatted time.

The weakness is not a bug. The method mixes view lookup with per-row binding, and the two bindings that carry the adapter's real rules (who may click the avatar, who may delete) are buried in the middle of it. The avatar size shows up as the literal 100 in resize(100, 100) and again in new CircleImageTransaction(100). Only a comment ties them together, so changing one and missing another would produce a crop that no longer matches the loaded image.

My plan is to make ViewHolder responsible for finding its own children. It gets a constructor that takes the inflated row and runs the same five findViewById lookups with the same ids and casts. Its fields become final because they are set once and never reassigned. The new-row branch of getView then shrinks to the inflate call and convertView.setTag(new ViewHolder(convertView)). Recycled rows still go through the single getTag read that follows, as now.

Next, the author binding moves into a private bindAuthor(holder, comment) and the delete-icon binding into a private bindDeleteIcon(holder, comment). getView calls them in that order and then sets content and time. That keeps the original order of side effects: avatar listener and tag, image load, name, delete visibility, delete tag and listener, content, time. Nothing outside the adapter can see any difference.

The avatar size becomes a single private static final int AVATAR_SIZE = 100, used for both resize arguments and for the transform. The old comment claiming the transform "uses the same 100" would no longer describe the code, so I rewrite it to say that resize and crop share one size.

Inside bindDeleteIcon, the if/else that only chooses between View.VISIBLE and View.GONE turns into one setVisibility call with a conditional expression on a local boolean. I keep the equality exactly as it is, comment.user.token.equals(token), with the comment's token as receiver. The existing comment explaining that a null constructor token never matches still holds, so it stays. The comment about setting tag and listener on every bind, even when the icon is hidden, also stays, because that behaviour is unchanged.

I considered moving the binding itself into ViewHolder as a bind(comment) method, since it is a non-static inner class and could reach clickListener, token, delListener and picasso. I prefer to keep the holder a plain set of view references and keep the rules on the adapter, where the constructor arguments live. That way the adapter fields stay the only inputs to the decisions. I also thought about making ViewHolder static. It would work, but it is a separate change in the class's shape that this refactor doesn't need, so I leave it as an inner class.

Callers are unaffected because the constructor signature and the public methods stay the same. The detail fragment passes itself as the avatar listener along with a token and a delete listener. The group detail fragment passes null for all three. Under the old and new code alike, null clickListener means the avatar gets neither a listener nor a tag. A null token makes the delete icon GONE for every row, and setOnClickListener(null) is still called on the icon as before.

Take a comment whose user.token is "abc" in an adapter built with token "abc" and a non-null clickListener. Before, the avatar's tag becomes "abc", the image is resized to 100 by 100 and cropped with a circle of 100, and the delete icon is VISIBLE with the comment as its tag. After, AVATAR_SIZE is 100, so the same resize and crop happen, "abc".equals("abc") is true, and the icon is VISIBLE with the same tag. With the adapter token null, the old code's equals returns false and takes the else branch to GONE. The new code computes false and picks View.GONE from the conditional.

Edge cases hold as before. A comment whose user.token is itself null threw a NullPointerException at the equals call in the old code, and it still does at the same point, because I am not adding a null guard in a refactor. View recycling is unchanged: the holder is built only when convertView is null and read back from the tag every time, and every field the bind steps touch is written unconditionally except the avatar listener and tag, which depend only on clickListener, as before.

A test for this belongs at the adapter level with a fake list of comments. It should check that the delete icon is VISIBLE exactly when the comment's user token equals the adapter token and GONE otherwise, including for a null adapter token. It should check that the delete icon's tag is the GroupComment object and the avatar's tag is the user token when a click listener is given. It should also check that a recycled convertView gets the same ViewHolder back rather than a new one. The image load itself is easier to leave to a manual check, since it goes through picasso.

The isEnabled override and the class's constructor and fields stay as they are. The changes are limited to the new constant, the new-row branch and the body of getView, the two private bind methods, and the ViewHolder constructor.

@@ -27,6 +27,9 @@
     private String token;
     private View.OnClickListener delListener;
 
+    // Edge length of the avatar; the image is resized to this square and cropped to a circle of it.
+    private static final int AVATAR_SIZE = 100;
+
     public GroupCommentDetailListAdapter(Context activity, View.OnClickListener clickListener, String token, View.OnClickListener delListener) {
         super(activity);
         this.clickListener = clickListener;
@@ -48,24 +51,25 @@
 
         GroupComment comment = mData.get(position);
 
-
         // Only a new row builds a holder; a recycled convertView already carries one in its tag,
         // which is read just below.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.comment_item, null);
-            ViewHolder holder = new ViewHolder();
-            holder.imageView = (ImageView) convertView.findViewById(R.id.image);
-            holder.content = (TextView) convertView.findViewById(R.id.content);
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            holder.timeView = (TextView) convertView.findViewById(R.id.time);
-            holder.delImage = (ImageView) convertView.findViewById(R.id.del_comment);
-
-            convertView.setTag(holder);
+            convertView.setTag(new ViewHolder(convertView));
         }
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
+        bindAuthor(holder, comment);
+        bindDeleteIcon(holder, comment);
+        holder.content.setText(comment.title);
+        holder.timeView.setText(TimeUtils.getTimeStr(comment.created));
 
+        return convertView;
+    }
+
+
+    private void bindAuthor(ViewHolder holder, GroupComment comment) {
         // Without a listener the avatar gets neither a click handler nor a tag.
         if (clickListener != null) {
             holder.imageView.setOnClickListener(clickListener);
@@ -73,37 +77,41 @@
             holder.imageView.setTag(comment.user.token);
         }
 
-        // The image is resized to 100x100 before the circle crop, which uses the same 100.
-        picasso.load(comment.user.imageInfo.originUrl).resize(100, 100).transform(new CircleImageTransaction(100)).into(holder.imageView);
+        // Resize and circle crop share one size, so the crop always fits the loaded image.
+        picasso.load(comment.user.imageInfo.originUrl)
+                .resize(AVATAR_SIZE, AVATAR_SIZE)
+                .transform(new CircleImageTransaction(AVATAR_SIZE))
+                .into(holder.imageView);
         holder.name.setText(comment.user.userName);
+    }
 
+    private void bindDeleteIcon(ViewHolder holder, GroupComment comment) {
         // equals is called on the comment's token, so a null constructor token never matches and
         // the icon stays hidden.
-        if (comment.user.token.equals(token)) {
-            holder.delImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.delImage.setVisibility(View.GONE);
-        }
+        boolean ownComment = comment.user.token.equals(token);
+        holder.delImage.setVisibility(ownComment ? View.VISIBLE : View.GONE);
 
         // Tag and listener are set on every bind, even when the icon is hidden, so a recycled row
         // always points at its current comment.
         holder.delImage.setTag(comment);
         holder.delImage.setOnClickListener(delListener);
-
-        holder.content.setText(comment.title);
-
-        holder.timeView.setText(TimeUtils.getTimeStr(comment.created));
-
-        return convertView;
     }
 
 
     class ViewHolder {
-        ImageView imageView;
-        TextView content;
-        TextView name;
-        TextView timeView;
-        ImageView delImage;
+        final ImageView imageView;
+        final TextView content;
+        final TextView name;
+        final TextView timeView;
+        final ImageView delImage;
+
+        ViewHolder(View row) {
+            imageView = (ImageView) row.findViewById(R.id.image);
+            content = (TextView) row.findViewById(R.id.content);
+            name = (TextView) row.findViewById(R.id.name);
+            timeView = (TextView) row.findViewById(R.id.time);
+            delImage = (ImageView) row.findViewById(R.id.del_comment);
+        }
     }
 
 
